Labels that arrive without a name show up in the label list as the literal word "null". This happens both in the community screen's label strip and in the label picker on the new-post screen. The adapter's own comment admits that a missing name is turned into that text. Users should never see a placeholder word that reads like an error. A nameless label should show as an empty row instead. It should keep its position and its selected or unselected styling, so taps and selection still line up with the underlying list. Labels that do have names must look exactly as they do today.

Today `getView` fills the row's `tv_name` with `"" + _list.get(position).name`. The comment right above that line describes the effect: the empty-string prefix does not protect against a null name. It converts the null into the four characters "null". So whenever the server or the caller supplies a `JsonAddLabel.DataBean` whose `name` is null, the row reads "null". That is a display bug, not a guard against crashes. Nothing crashes; the user simply sees a word that looks like leaked debugging output.

This shows up in both places the adapter is used. The community fragment builds it with type 1 and the new-post activity builds it with type 2. Both branches go through the same `setText` call before the styling split, so one fix covers both modes.

The wanted behaviour is that a nameless label renders as an empty row. I considered dropping nameless labels from the adapter entirely. That would mean filtering inside `getCount` and remapping positions in `getItem` and `getView`. The adapter deliberately reads the caller's list directly, and callers probably toggle `isSelected` on the bean found at the clicked position. Any filtering would make the adapter's positions disagree with the caller's list, and a tap on row three could then flip the flag on a different bean. Keeping every bean as a row and only changing the text shown is the fix that leaves positions, counts and `getItem` untouched.

I want the text decision in one small private method rather than inline in `getView`. A helper that takes the bean and returns the string to show keeps `getView` readable. It also gives one place to point a test at. When `name` is null it returns an empty string. Otherwise it returns `"" + label.name`, the same conversion used today. That matters because I should not assume the field's declared type here. If it is a `String` the concatenation is a no-op copy, and if it is something else the text stays exactly what it is now. So for every non-null name the displayed text is unchanged.

While touching `getView` I will read the bean once into a local, `label`, instead of calling `_list.get(position)` twice per bind. This is not a separate optimisation. The new text line needs the bean to pass to the helper, and it would be odd for the selection checks right below to keep fetching it again from the list. The two `isSelected` checks, one in the type 1 branch and one in the background-based branch, switch to reading `label.isSelected`. Their colours and drawables stay as they are: `#FF01CA7E` or `#707485` for type 1, and `btn_ok_shape` with white text or `cancel_shape` with `#707485` otherwise.

The comments need care. The line that currently explains how a null becomes "null" would become false, so it gets replaced with a comment saying a nameless label shows an empty row. The header comment says rows show the label's name, and it should now also say what happens without one. That way someone reading only the class description is not surprised by a blank row. The comment about every branch setting a colour on every bind stays true and stays where it is. The comment about a recycled row keeping its inflated layout is unaffected.

Recycling deserves a thought because the change is about text. The `setText` call still runs on every bind, with an empty string for nameless labels rather than being skipped. So a recycled row that previously showed "Travel" cannot keep that text when it is rebound to a nameless label. If I had written the fix as "only set text when the name is present", that would have introduced exactly the stale-content bug the colour comments already warn about. Always setting the text, even to empty, avoids it.

Here are two example inputs. A bean with `name` set to "Travel" and `isSelected` true, in a type 2 adapter, shows "Travel" on `btn_ok_shape` with white text both before and after the change. A bean with `name` null and `isSelected` false, in a type 1 adapter, shows "null" in `#707485` today. After the change it shows an empty string, with the text colour still `#707485`.

There are a few edge cases. A label whose name is the actual string "null" will still display "null". That is real data and not a missing value, so it should not be hidden. An empty-string name already shows blank today and continues to. A name made only of spaces shows those spaces, as it does now; trimming is a separate decision I will not fold into this fix. A selected nameless label in type 2 mode shows as a filled but empty pill. I think that is acceptable and honest, since the selection really exists in the caller's data.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class keep their shapes. Both existing call sites continue to compile and behave the same for named labels. The new helper is private, so it adds nothing to the adapter's public surface. No new imports are needed, because the helper only uses `JsonAddLabel.DataBean`, which is already imported.

A test should pin down three things. Binding a bean with a null name produces a `tv_name` whose text is the empty string, in both the type 1 and the type 2 layouts. Binding a bean with a normal name produces that name unchanged. The selection styling for a nameless bean matches that of a named bean with the same `isSelected` value. A further check worth having binds a named label, then rebinds the same recycled view to a nameless one, and asserts that the old text is gone. That guards against someone later "optimising" the empty-text case into a skipped `setText`.

@@ -3,7 +3,8 @@
  * by whether the bean is selected. The type given at construction chooses both the row layout and
  * the styling. Type 1 marks selection by text colour alone, and any other value uses a filled or
  * outlined background plus text colour. The adapter reads the caller's list directly, so selection
- * flags changed by the caller appear the next time a row is bound.
+ * flags changed by the caller appear the next time a row is bound. A label without a name keeps
+ * its row and styling but shows empty text rather than the word "null".
  */
 package com.example.nzkjcdz.ui.community.adapter;
 
@@ -77,19 +78,21 @@
         } else {
             viewHolder = (AddLabelAdapter.ViewHolder) convertView.getTag();
         }
-        // The empty-string prefix turns a null name into the text "null" instead of passing null.
-        viewHolder.tv_name.setText("" + _list.get(position).name);
+        JsonAddLabel.DataBean label = _list.get(position);
+        // A label without a name shows an empty row instead of the text "null". The text is set on
+        // every bind so a recycled row never keeps an earlier label's name.
+        viewHolder.tv_name.setText(getLabelText(label));
         // Each branch sets a colour on every bind, so a recycled row never keeps an earlier
         // label's highlight.
         if (type == 1) {
-            if (_list.get(position).isSelected){
+            if (label.isSelected){
                 viewHolder.tv_name.setTextColor(Color.parseColor("#FF01CA7E"));
             } else {
                 viewHolder.tv_name.setTextColor(Color.parseColor("#707485"));
             }
         }else {
             // Background and text colour are reset together, for the same recycling reason.
-            if (_list.get(position).isSelected){
+            if (label.isSelected){
                 viewHolder.tv_name.setBackgroundResource(R.drawable.btn_ok_shape);
                 viewHolder.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
@@ -103,6 +106,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for a label: its name, or an empty string when the name is missing,
+     * so the row never displays the word "null".
+     */
+    private String getLabelText(JsonAddLabel.DataBean label) {
+        if (label.name == null) {
+            return "";
+        }
+        return "" + label.name;
+    }
+
     public class ViewHolder {
         private TextView tv_name;
 
